On an independent deployment, the schedule tasks to pause are looked up as the first admin user only. A task which that admin cannot see is never considered, and if the lookup for that one admin fails, no task is paused at all, so schedules keep running where they should be stopped. Consider the tasks visible to any admin, handle each job once, and let a failed lookup for one admin be logged without affecting the rest. Having no admin at all should still be logged as a failure, with a message that says so.

The present checkSchedule takes the first id from getAdminUserIdList, searches with an empty query as that admin, and walks through the resulting list. Everything the method can pause therefore depends on one account, picked only by its position in the list. The class comment promises to pause every schedule task whose job is in the normal state, but the code delivers only what that one admin may see.

There are two ways this falls short. If visibility differs between admins, a task seen only by the second one is passed over without any trace. Whether that happens in practice depends on how searchTask treats admins, which I still have to check. The other weakness holds regardless: if the search for the first admin throws, the exception leaves checkSchedule before the loop begins, and no task is touched even though another admin could have supplied the same list.

I considered falling back to the next admin only when the first lookup fails. That costs fewer queries, but it leaves the visibility gap open and still lets list order decide the result. Taking the union over all admins solves both with one rule. The price is one search per admin during start-up, which seems acceptable because DPBaseActivator calls IndependentDeployment.start() and this is probably a one-time step for each activation.

A union brings repeats, since admins will mostly see the same tasks. The loop already reads the task name and template path as the first thing it does with each task, so I use that pair as the key and keep the first task met for it. The name alone would be too coarse: two tasks called daily on different templates must both survive. A LinkedHashMap keeps the order of first appearance, so the first admin's tasks still come first, in the order they come today. Without this step, a task that fails would probably be attempted and logged once for each admin.

Take admins a1 and a2, where a1 sees daily on sales.cpt, and a2 sees that task plus weekly on stock.cpt. Today the loop receives only daily; afterwards it receives daily and then weekly, each once. If the search for a1 throws instead, today the loop receives nothing, while afterwards the error is logged and a2 still contributes both tasks. With a single admin whose tasks all have distinct pairs, the loop receives the same tasks in the same order as now.

The empty admin list needs care. Today get(0) throws an IndexOutOfBoundsException on it, which the class comment counts among the logged fetch failures. A plain loop over no admins would finish silently and hide that nothing was paused, so I throw an IllegalStateException with a clear message instead. It leaves checkSchedule by the same route as the old exception. The catch around each admin must sit inside the loop and cover both the search and the reading of its list, while a failure to obtain the admin ids themselves still propagates. The class comment has to describe the new scope and the new failure behaviour.

A test should pin down the union with overlapping lists and check that a shared task is processed once. It should also cover two tasks with the same name but different template paths, a first admin whose search throws while the second succeeds, and an empty admin list ending in a logged error with no task changed. The handling inside the loop is not part of this: it still receives one task at a time, and its own catch still logs a failure on a single task.

@@ -1,7 +1,8 @@
 /*
- * In independent deployment, pauses every schedule task whose job is in the normal state;
- * elsewhere start returns at once. A failure while fetching the tasks is logged. A failure on a
- * single task is logged and does not stop the others.
+ * In independent deployment, pauses every schedule task that is visible to any admin and whose
+ * job is in the normal state; elsewhere start returns at once. A failure while fetching the tasks
+ * of one admin is logged and does not stop the other admins. Having no admin is logged as a
+ * failure. A failure on a single task is logged and does not stop the others.
  */
 package com.fr.dp.activator;
 
@@ -16,7 +17,11 @@
 import com.fr.scheduler.ScheduleJobManager;
 import com.fr.stable.query.QueryFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndependentDeployment {
     public static void start() {
@@ -32,11 +37,7 @@
     }
 
     private static void checkSchedule() throws Exception {
-        // Acts as the first admin in the list; an empty list throws here and start logs it.
-        String adminId = UserService.getInstance().getAdminUserIdList().get(0);
-        // Searches with an empty query, so every task visible to that admin is returned.
-        List<ScheduleTask> allTasks = ScheduleControllerFactory.getInstance().getScheduleTaskController(adminId).
-                searchTask(adminId, QueryFactory.create()).getList();
+        Collection<ScheduleTask> allTasks = collectTasks();
         allTasks.forEach(
                 task -> {
                     String taskName = task.getTaskName();
@@ -56,4 +57,27 @@
                 }
         );
     }
+
+    // Gathers the tasks visible to any admin, each job once, in the order they are first met.
+    private static Collection<ScheduleTask> collectTasks() throws Exception {
+        List<String> adminIds = UserService.getInstance().getAdminUserIdList();
+        if (adminIds.isEmpty()) {
+            throw new IllegalStateException("No admin user found, schedule tasks are not paused");
+        }
+        // Task name and template path together identify a job, so the pair is the key.
+        Map<List<String>, ScheduleTask> tasks = new LinkedHashMap<>();
+        for (String adminId : adminIds) {
+            try {
+                // Searches with an empty query, so every task visible to this admin is returned.
+                List<ScheduleTask> visibleTasks = ScheduleControllerFactory.getInstance().getScheduleTaskController(adminId).
+                        searchTask(adminId, QueryFactory.create()).getList();
+                visibleTasks.forEach(
+                        task -> tasks.putIfAbsent(Arrays.asList(task.getTaskName(), task.getTemplatePath()), task)
+                );
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+        return tasks.values();
+    }
 }
